When the SMS test post fails partway (the write throws, or the server answers with something other than 200), the HTTP connection and its output stream are never released. Only the success path disconnects. A malformed value without a message part also fails by accident, through an array index error. Failures should release the connection every time and reject bad input with a clear message. Callers must still get 1.

Today the network part of `storeValue` opens an `HttpURLConnection`, wraps its output stream in a `DataOutputStream` that is never closed, writes the payload and reads the status. `urlConnection.disconnect()` is the last statement in the try block. A non-200 status raises a `RuntimeException` before that line, and so does any `IOException` from `getOutputStream`, `write` or `getResponseCode`. The catch then reports 1 and returns, and the connection and its stream stay open. This component is built once and kept in a field by the wrapper, so it is probably called many times. Each failed test then leaks another socket until the garbage collector happens to clean it up.

The second weakness is input parsing. The value is expected as phone=message, and the comment openly says a missing `=` is caught only because `args[1]` throws `ArrayIndexOutOfBoundsException`. That works, but anyone stepping through the failure sees an index error instead of what was wrong. An explicit check on `args.length` that throws `IllegalArgumentException` with the offending value states the intent. The same catch still turns it into 1. The comment above it has to say this now.

For the connection I wrap everything after `openConnection()` in a try/finally that always calls `disconnect()`. I also close the request stream in its own finally once it is written. I rejected moving `disconnect()` into the outer catch: the success path would then need its own copy, which brings back the split that caused the leak. I also rejected try-with-resources on the connection, because `HttpURLConnection` is not `AutoCloseable`. The exception texts, the outer catch and the final CLEAR check stay as they are, so every outcome a caller can observe is the same.

Some edge cases need care. A value such as "5551234=" splits to a single element, because trailing empty strings are dropped. It failed before with an index error and fails now with the new argument error, reporting 1 in both cases. "=hello" splits to two elements and still goes through with an empty phone number, as before. "a=b=c" still uses "b" as the message. Closing the output stream after a successful flush can in principle throw. If it did, the outer catch would report 1, which is consistent with how every other I/O failure is treated. A test should stub a server that returns 500. It should check that the callback gets 1 and 1 and that the connection is released. It should also check that a value without `=` gets 1 without any request being made.

Two examples. With "5551234" the present code throws `ArrayIndexOutOfBoundsException` on `args[1]` and reports 1. The new code throws `IllegalArgumentException("Expected phone=message but got: 5551234")` before any buffer work that matters, and still reports 1. With "5551234=CLEAR" against a server answering 503, both versions report 1. The present code leaves the connection open, while the new code disconnects it in the finally block before the catch runs.

@@ -53,9 +53,12 @@
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				DataOutputStream outputStream = new DataOutputStream(buffer);
 
-				// Expects phone=message; a value without = makes args[1] throw, and the catch
-				// below reports that as 1.
+				// Expects phone=message; a value without a message part is rejected here, and the
+				// catch below reports that as 1.
 				String[] args = value.split("=");
+				if (args.length < 2) {
+					throw new IllegalArgumentException("Expected phone=message but got: " + value);
+				}
 
 				// store the arguments in the buffer
 
@@ -72,25 +75,32 @@
 				url = new URL(path);
 
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setDoOutput(true);
-				urlConnection.setDoInput(true);
-				urlConnection.setInstanceFollowRedirects(false);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				urlConnection.setRequestProperty("Content-Length", Integer.toString(data.length));
-				urlConnection.setUseCaches(false);
-				DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-				out.write(data);
-				out.flush();
+				try {
+					urlConnection.setDoOutput(true);
+					urlConnection.setDoInput(true);
+					urlConnection.setInstanceFollowRedirects(false);
+					urlConnection.setRequestMethod("POST");
+					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					urlConnection.setRequestProperty("Content-Length", Integer.toString(data.length));
+					urlConnection.setUseCaches(false);
+					DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+					try {
+						out.write(data);
+						out.flush();
+					} finally {
+						out.close();
+					}
 
-				// Any status other than 200 is turned into an exception, so it takes the same
-				// failure path as I/O errors.
-				int status = urlConnection.getResponseCode();
-				if (status != 200) {
-					throw new RuntimeException("Server returned response code " + status);
+					// Any status other than 200 is turned into an exception, so it takes the same
+					// failure path as I/O errors.
+					int status = urlConnection.getResponseCode();
+					if (status != 200) {
+						throw new RuntimeException("Server returned response code " + status);
+					}
+				} finally {
+					// Released on every path, including write failures and non-200 responses.
+					urlConnection.disconnect();
 				}
-
-				urlConnection.disconnect();
 
 
 			} catch (Exception e) {
